The beamer screen crashes on devices whose WebView cannot offer the message-listener bridge. Setting up the WebView throws when the feature table has no WEB_MESSAGE_LISTENER entry, and again when the framework reports that it cannot reach the WebView provider. A page URL without a scheme or authority also yields a bogus "null://null" style origin. In all of these cases the page should still load with JavaScript on and simply run without the myObject bridge. Where the bridge can be set up, registration should stay exactly as it is today.

Today H turns on JavaScript and then decides inline whether to register the IndexedListener. It collects every entry of y5.a_2.c whose b() equals "WEB_MESSAGE_LISTENER". If that set is empty it throws a RuntimeException with "Unknown feature WEB_MESSAGE_LISTENER". Otherwise a do-while loop over the set leaves supported at 1 as soon as some entry's a() is true. It drops to 0 only when the iterator runs dry. Inside the supported branch, the origin is built as scheme + "://" + authority from Uri.parse(this.url). After that, if h_2.a.d() is false, an UnsupportedOperationException is thrown before anything is registered.

Two of the three ways out of this method are exceptions. H is the configuration callback handed to the WebView, and the construction in BeamerActivityContent shows it is created with the page URL and the BeamerActivity. An exception from here probably takes down the whole screen, not just the bridge. That is the wrong trade. The bridge only carries messages from the injected script. The page itself can render without it, and the comments already treat "feature not supported" as a normal case that just skips registration. The unknown-feature case and the d() case are the same situation seen from different sides, yet they crash instead of skipping.

The origin has a quieter flaw. Uri.parse on a relative path gives a null scheme and a null authority, so the concatenation produces "null://null". For an opaque URL such as about:blank the scheme is "about" and the authority is null, which gives "about://null". Neither is a real origin. addWebMessageListener probably rejects such a rule with an exception of its own, so it fails the same way as the explicit throws.

I want H to read as a sequence of "can we bridge?" questions, each answered with a plain skip. The feature lookup moves into a private static isWebMessageListenerSupported that returns a boolean. It keeps the same filtering on b() and the same "any a() true" rule, but returns false when no matching entry exists instead of throwing. The origin computation moves into originOf, which returns null when the scheme or the authority is null. H then takes the origin only if the feature check passes, and enters the registration branch only when that origin is non-null. The old supported counter, the do-while, the Iterator in H and the unused listenerFeature local all go away with that.

I keep the h_2.a.d() check where it is, after the IndexedListener is built and x5.b_2.a is read. It now returns ph.n_2.a instead of throwing. Moving it into the helper would read more tidily. But it would change the order in which those values are touched when the feature is present, and I have no reason to disturb that. Keeping the registration branch as an if block also leaves the body's indentation and the createWebView/addWebMessageListener lines exactly as they are.

Another option is to keep the exceptions and catch them somewhere up in BeamerActivity. That pushes knowledge of this file's internal failure modes onto its caller, and the method would still throw in cases it can answer itself. I also considered falling back to a different bridge when the listener is unavailable. That is a separate feature with its own design questions, so here the page simply runs without myObject. The script that BeamerPageFinishedClient injects calls myObject.postMessage, and that call will probably fail inside the page when the object is absent. That is a page-side error, not an app crash, and whether the script should guard for it still has to be checked there.

To make the examples concrete, take this.url as an https URL with an authority and a path. On a WebView that supports the feature and passes d(), the old and new code both register "myObject" with the single origin scheme://authority. On a WebView whose feature table lacks the entry, the old code throws "Unknown feature WEB_MESSAGE_LISTENER", while the new code returns ph.n_2.a with JavaScript enabled and no listener. With this.url set to "about:blank" on a supporting WebView, the old code builds the rule "about://null" and hands it to addWebMessageListener. The new code gets null from originOf and skips registration. A relative URL changes the same way, from "null://null" to no registration.

Some edge cases still behave as before. A set with several matching entries counts as supported if any one of them has a() true. A null this.url still makes Uri.parse throw, as it does now; that is a caller error, not a platform limitation. An empty but non-null authority still passes through unchanged, so I do not alter the rules for any URL form that could register today. The class header comment has to say that registration is skipped, not failed, when the bridge cannot be set up. The comments describing the throwing paths are replaced because they would become false.

A test should pin down several behaviours. A feature table without WEB_MESSAGE_LISTENER makes H return normally without calling createWebView. A matching entry whose a() is false behaves the same way. An h_2.a.d() of false also returns normally instead of throwing. "about:blank" and a relative path never reach addWebMessageListener. An https URL still registers "myObject" with exactly one origin equal to its scheme, "://" and authority. JavaScript should be enabled on the settings in every one of these cases.

@@ -2,7 +2,9 @@
  * Prepares the WebView for the beamer page. H turns on JavaScript and, if WEB_MESSAGE_LISTENER is
  * supported, registers an IndexedListener for BeamerActivity under the name myObject, allowing
  * only the page URL's origin. The script BeamerPageFinishedClient injects calls
- * myObject.postMessage, so the page's window messages reach that listener.
+ * myObject.postMessage, so the page's window messages reach that listener. When the feature is
+ * missing, the provider cannot be reached or the URL has no origin, the page still loads and only
+ * the myObject bridge is left out.
  */
 package com.belvitra.beamer;
 
@@ -40,43 +42,21 @@
         WebView webView = (WebView) obj;
         ci.j_2.f(webView, "it");
         WebSettings settings = webView.getSettings();
-        int supported = 1;
         // The script loaded through a javascript: URL after each page load runs only with
         // JavaScript enabled.
         settings.setJavaScriptEnabled(true);
-        y5.a_2.d_2 listenerFeature = h_2.a;
-        Collection collection = Collections.unmodifiableSet(y5.a_2.c);
-        HashSet set = new HashSet<>();
-        for (c_2 feature : (Collection<c_2>) collection) {
-            if (feature.b().equals("WEB_MESSAGE_LISTENER")) {
-                set.add(feature);
-            }
-        }
-        // If y5.a_2.c has no entry named WEB_MESSAGE_LISTENER, H throws instead of skipping
-        // registration.
-        if (set.isEmpty()) {
-            throw new RuntimeException("Unknown feature WEB_MESSAGE_LISTENER");
-        }
-        // The listener is only registered when the WebView supports the feature
-        Iterator iterator = set.iterator();
-        // supported stays 1 once any matching feature's a() returns true. It becomes 0 only when
-        // the iterator runs out: one feature whose a() is false gives 0, and no listener is added.
-        do {
-            if (!iterator.hasNext()) {
-                supported = 0;
-                break;
-            }
-        } while (!((c_2) iterator.next()).a());
-        if (supported != 0) {
-            Uri parse = Uri.parse(this.url);
-            Set origins = c2.b_2.U(parse.getScheme() + "://" + parse.getAuthority());
+        // The listener is only registered when the WebView supports the feature and the page URL
+        // has an origin to allow; otherwise the page runs without the myObject bridge.
+        String origin = isWebMessageListenerSupported() ? originOf(this.url) : null;
+        if (origin != null) {
+            Set origins = c2.b_2.U(origin);
             BeamerActivity beamerActivity = this.activity;
             IndexedListener listener = new IndexedListener(5, beamerActivity);
             int ignored = x5.b_2.a;
-            // Even after the feature check, h_2.a.d() must be true, or
-            // UnsupportedOperationException is thrown before anything is registered.
+            // Even after the feature check, h_2.a.d() must be true for the provider to be
+            // reachable; if it is not, nothing is registered and the page runs without the bridge.
             if (!h_2.a.d()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                return ph.n_2.a;
             }
             WebViewProviderBoundaryInterface provider = i_2.a_2.a.createWebView(webView);
             String[] allowedOrigins = (String[]) origins.toArray(new String[0]);
@@ -85,4 +65,35 @@
         }
         return ph.n_2.a;
     }
+
+    // True when y5.a_2.c has a WEB_MESSAGE_LISTENER entry whose a() returns true. A table with
+    // no such entry counts as unsupported instead of failing.
+    private static boolean isWebMessageListenerSupported() {
+        Collection collection = Collections.unmodifiableSet(y5.a_2.c);
+        HashSet set = new HashSet<>();
+        for (c_2 feature : (Collection<c_2>) collection) {
+            if (feature.b().equals("WEB_MESSAGE_LISTENER")) {
+                set.add(feature);
+            }
+        }
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (((c_2) iterator.next()).a()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The scheme://authority origin of the page URL, or null when the URL has no scheme or no
+    // authority (a relative path, about:blank and similar), since no listener origin fits those.
+    private static String originOf(String pageUrl) {
+        Uri parse = Uri.parse(pageUrl);
+        String scheme = parse.getScheme();
+        String authority = parse.getAuthority();
+        if (scheme == null || authority == null) {
+            return null;
+        }
+        return scheme + "://" + authority;
+    }
 }
